The folder content dialog shown during conflict resolution lets the user open only one file at a time. The tree is limited to single selection, and the mouse handler resets the selection to the row under the pointer on every press, release and click, so Ctrl- and Shift-clicks never build up a selection. Comparing several files means opening them one by one. A right click on empty space still shows an "open" menu that does nothing, and there is no keyboard way to open a file. Users should be able to select several files and open them together, from the context menu or with Enter.

Today the dialog builds a JTree whose selection model is set to single selection. The mouse listener sends press, release and click events into one helper. That helper first looks up the row under the pointer with getRowForLocation and then calls setSelectionInterval(mouseRow, mouseRow), whatever the button and modifiers are. Only after that does it check isPopupTrigger. A double click calls openTempFile, and the popup's single action calls openTempFile too. openTempFile reads getSelectionPath, returns early for folders, and starts one ProgressThread for that one file.

The cause is this combination. Single selection alone would be easy to lift, but the forced selection on every mouse event would still undo any Ctrl-click. openTempFile also takes the tree rather than the entries to open, so it can only ever handle the single selected path. Widening the selection mode without touching these two spots would change nothing the user could see.

There is a second weakness in the same handler. When the pointer is over empty space, mouseRow is -1. JTree turns setSelectionInterval(-1, -1) into a cleared selection, so getSelectionPath returns null. The null check only skips the folder test, so the menu is still built and shown, and its action calls openTempFile, which does nothing for a null path. That is a dead menu entry.

The plan starts with DISCONTIGUOUS_TREE_SELECTION. The helper then stops touching the selection for ordinary clicks and leaves them to the tree UI, which already handles plain, Ctrl and Shift clicks. The helper acts only when isPopupTrigger is true. For a popup it follows the usual convention. A right click on a row that is already selected keeps the whole selection, a right click on an unselected row selects just that row, and a right click on empty space clears the selection and shows no menu. The menu appears only if the selection holds at least one file. Its action opens all selected files, and selected folders are skipped. Press, release and click all still go through the helper, because the popup trigger fires on different events on different platforms.

openTempFile turns into a method that takes a list of tree paths. It filters out non-files on the calling thread, copies the rest into a list that the background task captures, and returns if nothing is left. Then it starts one ProgressThread that loops over the list. I thought about starting one ProgressThread per file. I chose a single task that works through the files one after another, because the theirs branch writes into the temporary repository and calls tempRepo.refresh, and running several of those at once against the same repository is asking for trouble. One indeterminate progress entry for the batch is also less noise in the UI.

The existing per-file logic stays as it is. Both the ours branch and the theirs branch already wrap their work in their own try/catch, log with the node name and show an error message. Inside the loop this means a failure on one file reports that file and moves on to the next, which is what I want for a batch. The branch bodies already sit at the right nesting depth inside the new loop, so the ours path building from path.getPath() and the theirs write into a fresh UUID folder work as they are. The node is fetched per iteration as an effectively final local, so the logging lambdas that refer to node.getName() still compile. Each file in the theirs case gets its own UUID folder, so two files with the same name from different subfolders cannot overwrite each other.

Two small static helpers keep the casts in one place. One unwraps the TempFileNode from a TreePath's last component, which replaces the inline cast that appeared twice. The other collects the selected file paths. It uses getSelectionRows, sorts them, maps each row back to a path and keeps only files. Sorting by row matters because getSelectionPaths gives no display order. When the user selects b.csv and then a.csv, they should still open top to bottom as they appear in the tree.

I add keyboard support too, because with multi-selection the keyboard is the natural way to extend a selection, and there should be a matching way to act on it. Enter is bound in the tree's WHEN_FOCUSED input map to an action that opens the selected files. A focused binding takes precedence over bindings registered on the window, so if the button dialog probably maps Enter to a default button, that still applies when the tree does not have focus. The action key is a private constant so the input map and the action map cannot drift apart.

The double click needs care. With multi-selection, "open the selection" on double click could open files the user did not click. So a double click now opens only the path under the pointer, taken from getPathForLocation and passed as a singleton list. Folders are filtered out inside the open method, as before. A double click on empty space yields null and does nothing. Today it also does nothing, because the cleared selection makes openTempFile return.

Take a root folder "data" holding a.csv and b.csv, as rows 0, 1 and 2. Today the user clicks a.csv, Ctrl-clicks b.csv and right-clicks b.csv. Each event on b.csv forces the selection back to row 2, so the menu opens only b.csv. With the new lines, the tree UI leaves rows 1 and 2 selected. The right click lands on an already selected row, so the selection stays, and the menu opens a.csv and then b.csv in one background task. Now a right click below the last row: today the menu shows and its action does nothing. With the new lines, the selection is cleared and no menu appears.

A mixed selection is the case where the rules must be exact. With the folder "data" and a.csv both selected, a right click on "data" keeps the selection, because that row is already selected. The menu shows, since there is one file, and opening runs only a.csv. If only "data" is selected, the file list is empty and no menu shows, the same as today's "no popup for folders" rule. Enter with only folders selected passes an empty list, and the open method returns before creating a thread.

The other parts of the class stay as they are. The renderer, tree model construction, the close handling in dispose and the public constructor signature are untouched. The uses construct the dialog with the same seven arguments and call setVisible and dispose, so they keep compiling and behaving the same. New imports are needed for KeyEvent, Arrays, Collections, AbstractAction, JComponent and KeyStroke. The comments about forced selection and about openTempFile ignoring folders have to be rewritten, because they would no longer be true.

A test should pin down several things. After a Ctrl-click on a second file, both rows are selected. The opening order follows the tree rows, not the click order. A right click on an already selected row keeps a multi-row selection. A right click on empty space shows no popup and leaves nothing selected. A selection of folders only produces neither a menu nor a progress task. Enter with two files selected opens both. A double click on one of several selected files opens only that file.

@@ -27,21 +27,27 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -72,6 +78,11 @@
 	 * The maximum height of the files list
 	 */
 	private static final int MAX_HEIGHT_CONTENT = 600;
+
+	/**
+	 * Key of the tree action that opens all selected files, shared by the input map and the action map
+	 */
+	private static final String OPEN_SELECTION_ACTION_KEY = "openSelectedFiles";
 
 	/**
 	 * A tree node storing the name and temp file of an entry
@@ -162,7 +173,8 @@
 				ValidationUtilV2.requireNonNull(folderContent, "folderContent")));
 		folderTree.setRootVisible(true);
 		folderTree.setShowsRootHandles(true);
-		folderTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Several entries can be selected with Ctrl or Shift and opened together.
+		folderTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 
 		// cell renderer
 		folderTree.setCellRenderer(new DefaultTreeCellRenderer() {
@@ -221,42 +233,62 @@
 			public void mouseClicked(MouseEvent e) {
 				mouseClickPressReleasePopup(e);
 				if (e.getClickCount() == 2) {
-					// A double click opens the selected entry. openTempFile ignores folders.
-					openTempFile(folderTree, ours, tempRepo, versionedRepo);
+					// A double click opens only the entry under the pointer, even if more entries are
+					// selected. Folders are ignored.
+					TreePath clickedPath = folderTree.getPathForLocation(e.getX(), e.getY());
+					if (clickedPath != null) {
+						openTempFiles(Collections.singletonList(clickedPath), ours, tempRepo, versionedRepo);
+					}
 				}
 			}
 
 			private void mouseClickPressReleasePopup(MouseEvent e) {
 
-				// Selects the row under the pointer first, so the popup action and openTempFile
-				// act on the clicked entry.
-				int mouseRow = folderTree.getRowForLocation(e.getX(), e.getY());
-				folderTree.setSelectionInterval(mouseRow, mouseRow);
-
 				// Press, release and click all call this method because the popup trigger fires on
-				// a different event depending on the platform.
+				// a different event depending on the platform. Ordinary clicks are left to the tree,
+				// so Ctrl and Shift can extend the selection.
 				if (e.isPopupTrigger()) {
-					TreePath path = folderTree.getSelectionPath();
-					if (path != null) {
-						TempFileNode node = (TempFileNode) ((DefaultMutableTreeNode) path.getLastPathComponent())
-								.getUserObject();
-						// Folders get no context menu, since only files can be opened.
-						if (!node.getTempFile().isFile()) {
-							// no popup for folders
-							return;
-						}
+					// A right click on an entry that is already selected keeps the whole selection,
+					// so several files can be opened from the menu. Otherwise only the clicked row is
+					// selected, and a click on empty space clears the selection.
+					int mouseRow = folderTree.getRowForLocation(e.getX(), e.getY());
+					if (mouseRow < 0) {
+						folderTree.clearSelection();
+						return;
+					}
+					if (!folderTree.isRowSelected(mouseRow)) {
+						folderTree.setSelectionRow(mouseRow);
+					}
+
+					// Folders get no context menu, since only files can be opened. Selected folders
+					// next to selected files are skipped.
+					final List<TreePath> filePaths = getSelectedFilePaths(folderTree);
+					if (filePaths.isEmpty()) {
+						// no popup for folders
+						return;
 					}
 					JPopupMenu menu = new JPopupMenu();
 					menu.add(
 							new ResourceAction("versioning.conflict_resolution_is_folder.open") {
 								@Override
 								protected void loggedActionPerformed(ActionEvent e) {
-									openTempFile(folderTree, ours, tempRepo, versionedRepo);
+									openTempFiles(filePaths, ours, tempRepo, versionedRepo);
 								}
 							});
 					menu.show(folderTree, e.getX(), e.getY());
 					e.consume();
 				}
+			}
+		});
+
+		// Enter opens every selected file, like the context menu. The binding only applies while the
+		// tree has the focus.
+		folderTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OPEN_SELECTION_ACTION_KEY);
+		folderTree.getActionMap().put(OPEN_SELECTION_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openTempFiles(getSelectedFilePaths(folderTree), ours, tempRepo, versionedRepo);
 			}
 		});
 
@@ -287,10 +319,11 @@
 	}
 
 	/**
-	 * Opens the tree path as temp file.
+	 * Opens the files at the given tree paths as temp files, one after another in a single background task. Paths
+	 * pointing to folders are skipped.
 	 *
-	 * @param folderTree
-	 * 		contains selection
+	 * @param paths
+	 * 		the tree paths to open, in the order they should be opened
 	 * @param ours
 	 * 		is our version or theirs
 	 * @param tempRepo
@@ -298,23 +331,30 @@
 	 * @param versionedRepo
 	 * 		the versioned repository
 	 */
-	private void openTempFile(JTree folderTree, boolean ours, FilesystemRepositoryAdapter tempRepo,
-							  VersionedRepositoryAdapter versionedRepo) {
-
-		TreePath path = folderTree.getSelectionPath();
-		if (path != null) {
-			// The selection is read on the calling thread and captured by the background task.
-			final TempFileNode node = (TempFileNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-			if (!node.getTempFile().isFile()) {
-				// can only open files
-				return;
-			}
-
-			// Locating and writing files runs in a background progress thread. Errors are logged
-			// and shown to the user instead of thrown.
-			ProgressThread pg = new ProgressThread("versioning.conflict_resolution.open_folder_content") {
-				@Override
-				public void run() {
+	private void openTempFiles(List<TreePath> paths, boolean ours, FilesystemRepositoryAdapter tempRepo,
+							   VersionedRepositoryAdapter versionedRepo) {
+
+		// The paths are filtered on the calling thread and the result is captured by the background
+		// task, so later selection changes do not affect it.
+		final List<TreePath> toOpen = new ArrayList<>();
+		for (TreePath path : paths) {
+			if (getNode(path).getTempFile().isFile()) {
+				toOpen.add(path);
+			}
+		}
+		if (toOpen.isEmpty()) {
+			// can only open files
+			return;
+		}
+
+		// Locating and writing files runs in a background progress thread. Errors are logged
+		// and shown to the user instead of thrown, per file, so one failing file does not keep
+		// the remaining ones from opening.
+		ProgressThread pg = new ProgressThread("versioning.conflict_resolution.open_folder_content") {
+			@Override
+			public void run() {
+				for (TreePath path : toOpen) {
+					final TempFileNode node = getNode(path);
 					// Our version already exists in the versioned repository. It is located from
 					// the tree path, which includes the root folder name, prefixed with "//" and
 					// the repository name.
@@ -374,11 +414,40 @@
 						}
 					}
 				}
-			};
-			pg.setIndeterminate(true);
-			pg.start();
-
-		}
+			}
+		};
+		pg.setIndeterminate(true);
+		pg.start();
+	}
+
+	/**
+	 * Returns the user object of the last component of the given tree path.
+	 */
+	private static TempFileNode getNode(TreePath path) {
+		return (TempFileNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * Collects the selected tree paths that point to files, ordered top to bottom as displayed in the tree.
+	 *
+	 * @param folderTree
+	 * 		contains the selection
+	 * @return the selected file paths, may be empty
+	 */
+	private static List<TreePath> getSelectedFilePaths(JTree folderTree) {
+		List<TreePath> filePaths = new ArrayList<>();
+		int[] rows = folderTree.getSelectionRows();
+		if (rows == null) {
+			return filePaths;
+		}
+		Arrays.sort(rows);
+		for (int row : rows) {
+			TreePath path = folderTree.getPathForRow(row);
+			if (path != null && getNode(path).getTempFile().isFile()) {
+				filePaths.add(path);
+			}
+		}
+		return filePaths;
 	}
 
 	/**
